The Script11 constructor that takes a secondary target also accepts 0, meaning there is none. In that case an attack with direction 0, 1, 4 or 5 gives the primary target only zeros for damage. The real amounts go to a follow-up hit on a secondary role that does not exist. With no secondary target, the primary must take the full damage and no secondary hit may be queued, whichever way the actor faces. This matters because the attack loses its damage and may fail on the missing role. Attacks with a real secondary target must play exactly as now.

The constructor that accepts dire_target always splits the damage in directions 0, 1, 4 and 5. In each of those cases SuperAction19 hits target with new int[nHurt.length], which is all zeros, and then SuperAction96 carries nHurt to dire_target_role. That is right when a secondary role really stands behind the primary. Nothing in those lines asks whether there is one, so a dire_target of 0 takes the same route, and the split happens with nobody on the other end of it.

Take direction 0, an actor on the left-moving side, nHurt of {120} and dire_target 0. Today SuperAction19 receives {0}, so the primary shows no damage, and SuperAction96 is queued with {120} for a role that was never chosen. The 120 is therefore lost to the primary. I expect the second step to receive null as its role and probably to fail when it plays, though what SuperAction96 does with a null role still has to be checked in that class. After the change SuperAction19 receives {120}, no SuperAction96 is queued, and SuperAction3 follows directly.

Directions 0 and 1 do not need a branch. A secondary target forces by_Direction to 4 before the switch runs, so whenever case 0 or 1 is reached there is no secondary target at all. The honest code there is the plain hit: nHurt and bDead to target, then SuperAction3. Keeping a test on dire_target in those two places would suggest a combination that cannot occur, so I state the reason in a comment instead. The remark above the left-side branch, which says the damage routing differs in cases 0, 1, 4 and 5, also has to be narrowed, because only 4 and 5 still differ, and only with a secondary target.

Cases 4 and 5 are shared by two kinds of attack: those with a secondary target, and ordinary ones that arrive with direction 4 or 5 and dire_target 0. Here the decision has to be made in place. With dire_target non-zero I keep the existing pair of steps as it is, including the direction byte 2 and dire_dead on SuperAction96. Otherwise the primary gets a single SuperAction19 with nHurt. SuperAction1 before the hit and SuperAction3 after it are common to both, so they stay outside the branch.

For the condition I use dire_target != 0 rather than a null test on dire_target_role. The two differ when a caller passes a non-zero id that no role matches. A null test would quietly turn such a call into a zero-damage hit or move the damage to the primary, and either would hide a bad id. Testing the id keeps that situation behaving as it does now and confines the change to callers who ask for no secondary target.

Another option is to have callers choose the constructor without dire_target whenever they have no secondary role. ScriptCreate builds a Script11 directly, and SuperAction63 builds one for its jianwuAttack, but I would still have to check which form each uses and what it passes. Since 0 is accepted here as a value, handling it here is safer than relying on every call site, and neither constructor signature changes.

With a secondary target nothing moves. For direction 4, nHurt of {50, 30} and a non-zero dire_target, SuperAction19 still gets {0, 0}, and SuperAction96 still gets {50, 30} right after it, on both sides. The zero array keeps the length of nHurt, so the primary step still sees the same number of entries as today.

A test should build the list with dire_target 0 for directions 0, 1, 4 and 5 on both facing sides, and check that the primary step holds the caller's amounts and that no SuperAction96 is present. A fatal hit is worth including, since bDead and the real damage should now reach the primary together. A second group with a non-zero dire_target should pin the zeros on the primary, the real amounts on the secondary and the order of the two steps, so that the split cannot be lost by accident.

@@ -349,7 +349,7 @@
         }
 
         // Same left-side coordinates as the single-target form. Only the damage routing in cases
-        // 0, 1, 4 and 5 differs.
+        // 4 and 5 differs, and only with a secondary target.
         if (action.getSiteDirect() == 0)    //向左移动
         {
             switch (by_Direction)
@@ -357,12 +357,9 @@
                 case 0:	//不腿人
                 case 1:
                     vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12, target.getX() - 30 + nOffX, target.getY() + (target.getHeight() >> 1) - 42 + nOffY));
-                    // the first target shows no damage; the full damage goes to the second target
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
-                    // Queued right after the zero-damage SuperAction19, so the secondary hit
-                    // follows the primary one. It always receives direction byte 2, the real nHurt
-                    // array, and dire_dead rather than bDead.
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    // A secondary target forces case 4, so there is never one here: nHurt and
+                    // bDead go to the primary, as in the single-target form.
+                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, nHurt, bDead,cam_type,mphurt));
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12));
 
                     if ((action.getBody() & 0xff) >= 35 && (action.getBody() & 0xff) <= 58)
@@ -399,11 +396,18 @@
                 case 4:  //反击
                 case 5:  //必杀
                     vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12, target.getX() - 30 + nOffX, target.getY() + (target.getHeight() >> 1) - 42 + nOffY));
-                    // new int[nHurt.length] is zero-filled and the same length as nHurt, so the
-                    // primary step sees the same number of hits with value 0. A null nHurt would
-                    // throw here.
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    // With a secondary target the primary gets a zero-filled array of the same
+                    // length as nHurt, and SuperAction96 then brings the real damage, direction
+                    // byte 2 and dire_dead to the secondary. Without one the primary takes nHurt.
+                    if (dire_target != 0)
+                    {
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
+                        vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    }
+                    else
+                    {
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, nHurt, bDead,cam_type,mphurt));
+                    }
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12));
 
                     if ((action.getBody() & 0xff) >= 35 && (action.getBody() & 0xff) <= 58)
@@ -420,10 +424,9 @@
                 case 0:   //不腿人
                 case 1:
                     vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-                    // The primary target gets zeros of the same length; the real amounts follow in
-                    // the SuperAction96 step on the next line.
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    // As on the left side, no secondary target can reach this case, so the
+                    // primary takes nHurt and bDead itself.
+                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, nHurt, bDead,cam_type,mphurt));
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12));
                     break;
                 case 2:
@@ -448,11 +451,18 @@
                 case 4:  //反击
                 case 5:  //必杀
                     vecSuperAction.addElement(new SuperAction1(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12, target.getX() + target.getWidth() + 16, target.getY() + (target.getHeight() >> 1) - 4));
-                    vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
-                    // Mirrors the left-side case 4/5 order: primary zero-damage step, then the
-                    // secondary hit with direction 2, then SuperAction3, with no SuperAction97 on
-                    // this side.
-                    vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    // Mirrors the left-side case 4/5 order: with a secondary target, the primary
+                    // zero-damage step and then the secondary hit with direction 2; without one,
+                    // a single full hit. SuperAction3 follows, with no SuperAction97 on this side.
+                    if (dire_target != 0)
+                    {
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, new int[nHurt.length], bDead,cam_type,mphurt));
+                        vecSuperAction.addElement(new SuperAction96(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, dire_target_role, effImgManage, damageShow, by_Result, (byte)2, nHurt, dire_dead, cam_type, mphurt));
+                    }
+                    else
+                    {
+                        vecSuperAction.addElement(new SuperAction19(vecSuperAction, vecRun, vecSortShow, vecUnSortShow, vecScriptRun, action, target, effImgManage, damageShow, by_Result, by_Direction, nHurt, bDead,cam_type,mphurt));
+                    }
                     vecSuperAction.addElement(new SuperAction3(vecSuperAction, vecSortShow, vecScriptRun, action, effImgManage, 12));
                     break;
             }
